Negative account limits are accepted silently when UserProjectMetaData is built, and only surface later as nonsensical durations or sizes. Building it with a negative limit should fail immediately with an IllegalArgumentException naming the limit and its value. Zero must remain valid.

The constructor copies its five ints straight into the fields, so any value is taken at face value. None of the five makes sense below zero: two are minute limits, one is a file size, and two are video heights or qualities. The mapper that consumes this object multiplies the minute limits by 60 and the upload size by 1024 * 1024 with no sign check, so a minuteLimit of -5 becomes -300.0 there, far from whoever supplied it.

I want the failure at construction, because that is the earliest point in this class where the parameter name and the raw value are both known. Clamping negatives to zero would be quieter, but it would turn bad input into a plausible limit and hide the mistake. One combined check over all five would not say which argument is wrong, and with five ints in a row that is the useful part of the message. A small private helper that takes the name and returns the value keeps each assignment on one line.

With minuteLimit at -5 and the rest at 0, construction succeeds today; afterwards it throws with "minuteLimit must not be negative: -5". All zeros must keep working, since the provider builds exactly that when there is no current user, so the comparison is value < 0. If several limits are negative, the first in constructor order is reported. Swapping hdMax and videoPreviewQuality still goes unnoticed when both are non-negative, so that warning in the constructor comment stays, and the comment gains the new exception.

The risk is a source that uses -1 to mean unlimited. The mapper's arithmetic has no special case for it, so that is probably not a convention here, but the account data still has to be checked. Tests should pin down that all zeros are accepted, that ordinary positive values land in their own fields, and that a -1 in each position in turn throws with that parameter's name and value.

@@ -19,18 +19,28 @@
      * The order is minuteLimit, visualizerMinuteLimit, uploadMaxFileSize, videoPreviewQuality,
      * hdMax. Because all five are ints, passing hdMax before videoPreviewQuality compiles and
      * silently swaps the two values.
+     *
+     * @throws IllegalArgumentException if any limit is negative; zero is accepted
      */
     public UserProjectMetaData(int minuteLimit, int visualizerMinuteLimit, int uploadMaxFileSize, int videoPreviewQuality, int hdMax) {
-        this.minuteLimit = minuteLimit;
-        this.visualizerMinuteLimit = visualizerMinuteLimit;
-        this.uploadMaxFileSize = uploadMaxFileSize;
-        this.videoPreviewQuality = videoPreviewQuality;
-        this.hdMax = hdMax;
+        this.minuteLimit = requireNonNegative("minuteLimit", minuteLimit);
+        this.visualizerMinuteLimit = requireNonNegative("visualizerMinuteLimit", visualizerMinuteLimit);
+        this.uploadMaxFileSize = requireNonNegative("uploadMaxFileSize", uploadMaxFileSize);
+        this.videoPreviewQuality = requireNonNegative("videoPreviewQuality", videoPreviewQuality);
+        this.hdMax = requireNonNegative("hdMax", hdMax);
     }
 
     /** The highest export height the account allows (QualityOptionsCoroutine's resolution). */
     public final int getResolution() {
         return this.hdMax;
+    }
+
+    /** Returns the value unchanged, or throws an exception naming the limit if it is negative. */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
